The leave broadcast is only checked with the default text, or switched off. Nothing verifies that a server owner can enable it with their own wording. Nothing checks that the player's name is filled into that wording, with PlaceholderAPI present or not. A regression in the configured leave message would go unnoticed, so this user-facing option needs its own coverage.

Today the leave broadcast is tested in two ways only. With the default config, Ann loads the pack, quits and gets "§7Ann left with the resource pack.", while Bob, who declined, adds nothing. With `CONFIG`, `leave-success` is `enabled: false`, so Ann's quit prints nothing after her success line. Both cases leave the configurable side untested. `CONFIG` does declare a `message: {text: "left"}` under `leave-success`, but it never becomes visible, because the section is off. So neither a custom text nor name substitution in it is ever seen on standard output.

I want a second small config that turns only the leave broadcast on with its own text. I also want a test that replays a load, a decline and two quits over it. I keep this separate from `CONFIG` rather than flipping `leave-success` there, for two reasons. First, `commandsPerStatus` and `leaveBroadcastAfterLoadedPack` compare exact or trailing output under `CONFIG`. Second, the latter expects the quit to print nothing. Changing `CONFIG` would force me to loosen an existing check, and I will not do that.

The new config holds just `enabled: true` and a `leave-success` section with `&7%player_name% left, pack loaded`. `commandsPerStatus` already shows how sections missing from a written config behave: `CONFIG` has no `decline.message`, and Bob's decline prints only his command. So I expect a section that is left out entirely to print nothing. That lets me use `assertEquals` on the whole output instead of `endsWith`, which is a sharper check. For the input lines "Ann SUCCESSFULLY_LOADED", "Bob DECLINED", "Ann quit", "Bob quit", the default config gives Ann's and Bob's status lines followed by "§7Ann left with the resource pack.\n". Under the new config the whole output should be exactly "§7Ann left, pack loaded\n". That pins three things: the colour code is translated, the name is substituted, and the non-loader's quit stays silent.

The second assertion runs the same config with PlaceholderAPI off. `commandsPerStatus` documents that `%player_name%` is still filled in without PlaceholderAPI, for the success message. I expect the leave message to go through the same path, so "Ann SUCCESSFULLY_LOADED", "Ann quit" should again give "§7Ann left, pack loaded\n". If the leave text were formatted differently from the other messages, this is where it would show.

On the `@TempDir` folder: the new test writes its own config on the first call, so it does not depend on an earlier `run(null, ...)`. That matches `commandsPerStatus`, which also starts straight from `CONFIG`. The constant's doc comment says that only the leave broadcast is configured. The test's comments explain why the loads and the decline print nothing, so a later reader does not mistake the silence for a bug.

@@ -33,6 +33,12 @@
               message: {enabled: false, text: "failed"}
               commands: {skipped: {enabled: false, command: "say skipped", as_console: true}}
             leave-success: {enabled: false, message: {text: "left"}}
+            """;
+
+    /** Only the leave broadcast is configured, with its own text; every other section is left out. */
+    static final String LEAVE_CONFIG = """
+            enabled: true
+            leave-success: {enabled: true, message: {text: "&7%player_name% left, pack loaded"}}
             """;
 
     /**
@@ -105,6 +111,16 @@
     }
 
     @Test
+    void customLeaveBroadcast() throws Exception {
+        // LEAVE_CONFIG has no success or decline sections, so the load and the decline print
+        // nothing; Ann's quit prints the custom text and Bob's quit adds nothing.
+        assertEquals("§7Ann left, pack loaded\n",
+                run(LEAVE_CONFIG, true, "Ann SUCCESSFULLY_LOADED", "Bob DECLINED", "Ann quit", "Bob quit"));
+        // With PlaceholderAPI off, %player_name% is still filled in, as for the other messages.
+        assertEquals("§7Ann left, pack loaded\n", run(LEAVE_CONFIG, false, "Ann SUCCESSFULLY_LOADED", "Ann quit"));
+    }
+
+    @Test
     void placeholders() throws Exception {
         String printed = run(null, true, "Ann parse %respack_status%", "Ann DECLINED", "Ann parse %respack_status% %respack_placeholder%");
         // Before any status the placeholder reads unknown; after DECLINED the second placeholder
